The message-center list builder repeats itself in two spots. The empty-placeholder logic builds the system-message header in two branches that differ only in how the result is used. The group-name fallback spells out the "generic label plus server fetch" step twice. Simplify both so each rule is written once, without changing what the screen shows or when group info is fetched.

In initDatas, the null check on the conversation list decides two things at once: whether the empty image is hidden, and what to do with the boolean from addHeadView. When the list is non-null, the code hides ivEmpty and calls addHeadView, ignoring its result. When the list is null, it calls addHeadView inside an if/else and sets ivEmpty to GONE or VISIBLE from the result, then substitutes an empty list. So addHeadView is called on both paths. The only real rule is that the placeholder is visible exactly when the list is null and no header was added. Writing that as one condition is shorter and states the rule directly.

I call addHeadView unconditionally and keep its result. Then I set ivEmpty to GONE if mList is non-null or a header exists, and VISIBLE otherwise. After that I replace a null mList with an empty ArrayList. The order changes slightly on the non-null path: the header is now built before the visibility is set, not after. addHeadView only touches the ListView and headView, never ivEmpty, so the final state is the same. driver is still assigned before this point, which addHeadView needs. I fold the two comments into one so it still explains why a non-null but empty list hides the image.

Here are two examples. With a null list and no system messages, the old code takes the else branch, addHeadView returns false, and ivEmpty becomes VISIBLE. The new code computes false || false and sets VISIBLE. With a non-null empty list and no system messages, the old code sets GONE. The new code computes true || false and also sets GONE. So an empty but non-null list still shows no placeholder, which the existing comment documents as intended.

In fillDataInfo, case 2 has three outcomes: use the UserInfo name, use a stored non-empty group name, or fall back to R.string.group and call httpFindGroupInfo. The fallback is written twice, once for a stored record with an empty name and once for no record at all. Merging the record check and the emptiness check into one else-if leaves a single fallback branch. I considered pulling the fallback into a helper method, but one combined condition removes the duplication without adding a member. Either way httpFindGroupInfo is still called in exactly the same cases: a missing record or an empty group name. The comment above the branch still describes this correctly, so it stays.

A test should pin down the visibility of ivEmpty for the four combinations of null versus non-null list and header present or absent. For groups, it should check that the generic label is returned and a fetch is issued both when getBusGroupInfoById returns null and when it returns a record with an empty name. When the name is non-empty, the stored name should be returned with no request.

@@ -107,22 +107,13 @@
 		driver = DriverModel.getInstance().getCurrentDriver();
 		conversations.clear();
 		// A null list counts as no conversations. When the list is non-null, the empty image is
-		// hidden even if it has no entries.
+		// hidden even if it has no entries; with no list, the placeholder shows only when no
+		// system-message header was added.
 		List<Conversation> mList = RongIMClient.getInstance().getConversationList();
-		if (mList != null)
-		{
-			ivEmpty.setVisibility(View.GONE);
-			addHeadView();
-		} else
-		{
-			// With no conversation list, the placeholder shows only when no system-message header
-			// was added.
-			if (addHeadView())
-				ivEmpty.setVisibility(View.GONE);
-			else
-				ivEmpty.setVisibility(View.VISIBLE);
+		boolean hasHeader = addHeadView();
+		ivEmpty.setVisibility(mList != null || hasHeader ? View.GONE : View.VISIBLE);
+		if (mList == null)
 			mList = new ArrayList<Conversation>();
-		}
 		// 遍历列表显示的时候进行筛选数据！
 		for (Conversation item : mList)
 		{
@@ -205,16 +196,9 @@
 				// because it is only saved to the database.
 				if (userInfo != null && userInfo.getUserId().equals(passenger_id))
 					name = userInfo.getName();
-				else if (busGroupInfo != null)
-				{
-					if (!TextUtils.isEmpty(busGroupInfo.getGroup_name()))
-						name = busGroupInfo.getGroup_name();
-					else
-					{
-						name = getString(R.string.group);
-						httpFindGroupInfo(passenger_id);
-					}
-				} else
+				else if (busGroupInfo != null && !TextUtils.isEmpty(busGroupInfo.getGroup_name()))
+					name = busGroupInfo.getGroup_name();
+				else
 				{
 					name = getString(R.string.group);
 					httpFindGroupInfo(passenger_id);
